Rows in the family-member list do not cope well with being reused. When a row that showed one member is reused for a member without a certificate, the earlier member's number stays on screen beside the new name, which is misleading for personal data. Every time a row is filled, all of its tap handling is also built again from scratch, in the middle of the display code. A reused row should show only its current member's details, and its tap handling should be set up once per row. What each tap does must stay the same.

The list hands getView a recycled row whenever it has one, and the code is already shaped for that: a fresh row gets a ViewHolder in its tag, and a recycled row takes it back out. That saves the view lookups. Two things still go wrong after that point. One text view can keep what the previous member left in it, and every listener is constructed anew on every bind, although only the member behind the row has changed.

The stale text is the visible fault. The certificate number is set only inside the check that item.certificate is not null, and that check has no else branch. The comment above the binding code says every visibility and listener is set on both branches to clear what was there before. It makes no such promise for texts, and for tv_idcard the clearing really is missing. A reused row therefore keeps the old number.

As an example, take a row bound first to member A, who has a certificate, and then to member B, whose certificate is null. On the first bind tv_idcard gets whatever getCardStr returns for A's certificateNo. Under the present lines the second bind skips the setText call, so B's row shows that same string next to B's name. With an else branch that sets an empty text, the second bind leaves tv_idcard blank. For a member with a certificate, the value passed to setText is exactly the one passed today.

An empty string is the right thing to put there, rather than a dash or a hidden view. Hiding the view could let neighbouring views move, depending on the layout, and a placeholder word would be new wording nobody asked for. One small consequence is that if the row layout carries some default text for that view, a fresh row for a member without a certificate no longer displays it. I think that is desirable, because such text would not describe the member either, but it is worth a look at the layout.

The listeners are the structural half. On each bind the code makes one listener for the card management view and one for the whole row, one more for the delete button when it is shown, and two more for the growth curve and vaccine views when the age is below 7. A deletable child aged 3 costs five new objects per bind. A member of 40 with relation "0" costs two. None of them differs from its predecessor in anything but the captured item and position.

It also makes the method hard to read. The question of whether a button is visible is interleaved with how an Intent for some screen is put together, and the branch for small children is mostly the latter. Deciding what a row shows and deciding what a tap does are separate jobs, and the second one does not need to run while the list is scrolling.

I want one listener object per row, created when the row is inflated and attached to the five tappable views there. It carries two fields, the current member and the current position, and getView points it at the new pair on each bind. The holder is the natural place to keep it, since it already lives in the tag and comes back with the recycled row. The screens each get a small method of their own inside that class, so onClick only has to choose among them by view id.

An alternative would be a single listener for the whole adapter, with the position stored as a tag on each tappable view. I prefer not to do that. It means up to five setTag calls per bind, a cast on every tap, and a lookup in dataList at tap time. That last point is a real change: if the list has been altered but the row has not been bound again yet, the lookup could find another member, or none. Keeping the item itself in the row's listener preserves what the captured variables give today.

That property matters most for delete. The present code passes the item, the position and the mpiId that were captured together at bind time. With the per-row listener the three still come from the same bind, because item and position are assigned together in one call. I know that the activity takes an mpiId from adapter.getItem at a position and also removes entries by position, so a mismatched pair could affect the wrong member. Binding must happen on every pass through getView, for fresh and recycled rows alike, so I put it directly after the item is fetched.

Permanently attached listeners raise the question of hidden buttons. Today a recycled row whose delete button is set to GONE also still has the old listener on it, so nothing is newly exposed. A view that is GONE takes no touches, and the visibility conditions themselves stay as they are: delete is offered unless the relation or isDeleteStatus is "0", and the two child actions only below age 7. If a row is later reused for a member who does qualify, the view becomes visible and its listener already holds that member.

The bodies of the taps should move without alteration. The growth curve still receives id and the parsed sex, the vaccine screen still receives realname and birthdate, and card management still receives familyVo. Tapping the row still records famMemberDetail first, then opens the detail screen with vo and position when status is "2", and otherwise shows the waiting dialog. Integer.parseInt on sex stays inside the tap, so a badly formed value fails where it fails today and not while the list is being drawn.

The dialog's own button keeps its small anonymous listener. It is created only when the dialog is actually raised, not per bind, and it does nothing but dismiss. Folding it into the row listener would add a sixth case for a view that does not belong to the row.

On compatibility, the constructor call, addData, getItem and remove as the activity uses them are not affected. ViewHolder is public, so all of its present fields keep their names and types; the listener is an extra package-level field. The listener class itself can be private and must be an inner class, because it needs baseActivity. Three comments need new wording: the holder's description, the one about what happens once for a fresh row, and the one about clearing leftover state, which should now cover texts as well.

A test should bind one row twice through convertView. First with a certificate and then without, it should find tv_idcard empty after the second bind, and then full again after a third bind with a certificate. For the taps, it should bind position 0 and then reuse the row for position 1, tap each visible action and check that the second member's data reaches the activity, with delete receiving position 1. It should also check that the listener held by the holder is the same object after both binds, since that is the part a later change could quietly undo.

@@ -121,8 +121,84 @@
 	}
 
 	/**
-	 * Caches the row's child views in the row's tag so recycled rows skip the findViewById
-	 * lookups.
+	 * Handles every tap in one row. It is created once together with the row and pointed at the
+	 * member shown there on each bind, so a recycled row never acts on an earlier member.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private FamilyVo item;
+		private int position;
+
+		void bind(FamilyVo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.iv_delete) {
+				baseActivity.del(item, position, item.mpiId);
+			} else if (id == R.id.tv_curve) {
+				openGrowthCurve();
+			} else if (id == R.id.tv_vaccine) {
+				openVaccine();
+			} else if (id == R.id.tv_cardmanger) {
+				openCards();
+			} else if (id == R.id.ll_all) {
+				openDetail();
+			}
+		}
+
+		// 生长曲线
+		private void openGrowthCurve() {
+			Intent intent = new Intent(baseActivity, GrowthCurveActivity.class);
+			intent.putExtra("id", item.mpiId);
+			intent.putExtra("sex", Integer.parseInt(item.sex));
+			baseActivity.startActivity(intent);
+		}
+
+		// 疫苗
+		private void openVaccine() {
+			Intent intent = new Intent(baseActivity, VaccineActivity.class);
+			intent.putExtra("realname", item.personName);
+			intent.putExtra("birthdate", item.dob);
+			baseActivity.startActivity(intent);
+		}
+
+		private void openCards() {
+			Intent intent = new Intent(baseActivity, MyCardsActivity.class);
+			intent.putExtra("familyVo", item);
+			baseActivity.startActivity(intent);
+		}
+
+		/**
+		 * Only status "2" opens the detail screen, passing the record and its row position; any
+		 * other status shows a dialog whose button closes the activity's dialog.
+		 */
+		private void openDetail() {
+			MobclickAgent.onEvent(baseActivity, "famMemberDetail");
+			if ("2".equals(item.status)) {
+				Intent intent = new Intent(baseActivity,
+						MyFamilyDetailActivity1.class);
+				intent.putExtra("vo", item);
+				intent.putExtra("position", position);
+				baseActivity.startActivity(intent);
+			} else {
+				baseActivity.showDialog("提示", "请等待审核", "确定", "",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								baseActivity.dialog.dismiss();
+							}
+						}, null);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's child views and its click listener in the row's tag so recycled rows skip
+	 * the findViewById lookups and the listener setup.
 	 */
 	public static class ViewHolder {
 		public RoundImageView iv_header;
@@ -140,14 +216,16 @@
 		public LinearLayout ll_bottom;
 
 		public LinearLayout ll_all;
+
+		RowClickListener clickListener;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		ViewHolder holder = null;
-		// A fresh row is inflated and its views looked up once; a recycled row reuses the holder
-		// stored in its tag.
+		// A fresh row is inflated, its views looked up and its click listener attached once; a
+		// recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = mLayoutInflater.inflate(R.layout.layout_myfamily_item, null);
@@ -167,6 +245,12 @@
 					.findViewById(R.id.tv_bottomLine);
 			holder.tv_cardmanger = (TextView) view
 					.findViewById(R.id.tv_cardmanger);
+			holder.clickListener = new RowClickListener();
+			holder.iv_delete.setOnClickListener(holder.clickListener);
+			holder.tv_curve.setOnClickListener(holder.clickListener);
+			holder.tv_vaccine.setOnClickListener(holder.clickListener);
+			holder.tv_cardmanger.setOnClickListener(holder.clickListener);
+			holder.ll_all.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
 
 		} else {
@@ -174,9 +258,10 @@
 			view = convertView;
 		}
 
-		final FamilyVo item = dataList.get(position);
-
-		// Rows are recycled, so every visibility and listener below is set on both branches to
+		FamilyVo item = dataList.get(position);
+		holder.clickListener.bind(item, position);
+
+		// Rows are recycled, so every visibility and every text on show is set for each member to
 		// clear state left by the member shown there before.
 		holder.iv_header.resertStates();
 		if (!StringUtil.isEmpty(item.avatar)) {
@@ -199,6 +284,9 @@
 
 		if (item.certificate != null) {
 			holder.tv_idcard.setText(getCardStr(item.certificate.certificateNo));
+		} else {
+			// Without this a recycled row would keep the earlier member's number.
+			holder.tv_idcard.setText("");
 		}
 
 		// Relation "0" gets the green tag and any other non-empty relation the orange one; the
@@ -222,13 +310,6 @@
 		// relation counts as deletable.
 		if (!"0".equals(item.relation) && !"0".equals(item.isDeleteStatus)) {
 			holder.iv_delete.setVisibility(View.VISIBLE);
-			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					baseActivity.del(item, position, item.mpiId);
-				}
-			});
 		} else {
 			holder.iv_delete.setVisibility(View.GONE);
 		}
@@ -239,34 +320,7 @@
 		// growth-curve and vaccine actions; the bottom line and bar are hidden in both branches.
 		if (age < 7) {
 			holder.tv_curve.setVisibility(View.VISIBLE);
-			// 生长曲线
-			holder.tv_curve.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(baseActivity,
-							GrowthCurveActivity.class);
-					intent.putExtra("id", item.mpiId);
-					intent.putExtra("sex", Integer.parseInt(item.sex));
-					baseActivity.startActivity(intent);
-
-				}
-			});
 			holder.tv_vaccine.setVisibility(View.VISIBLE);
-
-			// 疫苗
-			holder.tv_vaccine.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(baseActivity,
-							VaccineActivity.class);
-					intent.putExtra("realname", item.personName);
-					intent.putExtra("birthdate", item.dob);
-					baseActivity.startActivity(intent);
-
-				}
-			});
 			holder.tv_bottomLine.setVisibility(View.GONE);
 			holder.ll_bottom.setVisibility(View.GONE);
 		} else {
@@ -275,42 +329,6 @@
 			holder.tv_bottomLine.setVisibility(View.GONE);
 			holder.ll_bottom.setVisibility(View.GONE);
 		}
-		holder.tv_cardmanger.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(baseActivity, MyCardsActivity.class);
-				intent.putExtra("familyVo", item);
-				baseActivity.startActivity(intent);
-			}
-		});
-		holder.ll_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(baseActivity, "famMemberDetail");
-				// Only status "2" opens the detail screen, passing the record and its row
-				// position; any other status shows a dialog whose button closes the activity's
-				// dialog.
-				if ("2".equals(item.status)) {
-					Intent intent = new Intent(baseActivity,
-							MyFamilyDetailActivity1.class);
-					intent.putExtra("vo", item);
-					intent.putExtra("position", position);
-					baseActivity.startActivity(intent);
-				} else {
-					baseActivity.showDialog("提示", "请等待审核", "确定", "",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									baseActivity.dialog.dismiss();
-								}
-							}, null);
-				}
-
-			}
-		});
 		return view;
 
 	}
